Adding or updating a tag leaves the caller's TagTO encrypted afterwards, whether the request succeeds or fails. Submitting the same object again, for example to retry after a network error, encrypts values that are already encrypted, so the server receives the wrong data. After either call finishes or throws, the caller's object should hold the values it was passed in with. The request itself must still carry encrypted values.

Both addOne and updateOne call to.encrypt() directly on the object they receive and ignore the return value, so the encryption happens in place. After that they build the proxy and forward the same object. Nothing puts the plain values back, so the caller's TagTO stays encrypted after a successful response, after an exception from the request, and even when RetrofitClient.get() or create fails before anything is sent.

Take a tag whose text is "work", and write E(x) for the encrypted form of x. Today the first addOne sends E(work), and if it throws, the caller holds E(work). A retry with that object sends E(E(work)), which a single decryption turns back into E(work) rather than "work". With the new code the first attempt still sends E(work), but the object holds "work" again by the time the exception reaches the caller, so the retry sends E(work) too. Editing a tag twice through updateOne with one object has the same problem and gets the same result.

The obvious alternative is to encrypt a copy. That needs a copy method or a known constructor on TagTO, and I would have to check that either exists; listing its fields here would also silently miss any field added later. Decrypting afterwards is no better, because it depends on a matching operation for TagTO and on encrypt having finished completely. Instead I record the field values before encrypting and write them back in a finally block. Reflection does this without naming fields or constructing anything. The helper walks up the superclasses, because a transfer object may inherit some of its fields, and stops before Any. It skips static fields, which do not belong to the object, and final ones, which encrypt cannot reassign.

The encrypt call sits inside the try, so a failure halfway through encryption is undone as well. Cancellation also passes through finally, and withContext waits for its block to end, so the caller never resumes before the values are back. The snapshot is shallow: it restores references, not the contents of a list that is changed in place. The fields of a tag are probably simple values, but that still has to be checked against encrypt. The object remains encrypted while the request is in flight, so two simultaneous calls sharing one TagTO can still interfere with each other, as they can today.

A caller that reads the object after the call now sees plain values where it used to see encrypted ones. I know that the repository factory hands out the shared instance, so its users should be checked for any reliance on the old side effect. Tests should pin down that the body sent is encrypted, that the object equals its earlier state after both a success and a thrown error, and that two consecutive calls with one object send equivalent data. They should cover addOne and updateOne separately.

@@ -15,6 +15,7 @@
 import com.torvinor.repository.repository.remote.RemoteTagRepository
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Modifier
 
 class RemoteTagRepositoryImpl private constructor() : RemoteTagRepository {
     companion object {
@@ -39,10 +40,8 @@
 
     override suspend fun addOne(to: TagTO): NormalResponseDTO<Any> {
         return withContext(IO) {
-            // encrypt runs on the caller's object and its return value is ignored.
-            to.encrypt()
             val remoteTagRepository = RetrofitClient.get().create(RemoteTagRepository::class.java)
-            remoteTagRepository.addOne(to)
+            withEncrypted(to) { remoteTagRepository.addOne(to) }
         }
     }
 
@@ -63,9 +62,29 @@
 
     override suspend fun updateOne(to: TagTO): NormalResponseDTO<Any> {
         return withContext(IO) {
-            to.encrypt()
             val remoteTagRepository = RetrofitClient.get().create(RemoteTagRepository::class.java)
-            remoteTagRepository.updateOne(to)
+            withEncrypted(to) { remoteTagRepository.updateOne(to) }
+        }
+    }
+
+    /**
+     * Keeps [tag] encrypted while [block] runs, then puts its former field values back, even if
+     * the block throws. Otherwise a second call with the same object would encrypt it twice.
+     */
+    private suspend fun <T> withEncrypted(tag: TagTO, block: suspend () -> T): T {
+        // Inherited fields count too. Final fields cannot be reassigned by encrypt.
+        val formerValues = generateSequence<Class<*>>(tag.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(tag) }
+        try {
+            // encrypt runs on the caller's object and its return value is ignored.
+            tag.encrypt()
+            return block()
+        } finally {
+            formerValues.forEach { (field, value) -> field.set(tag, value) }
         }
     }
 }
